The all-chats list parses the extension JSON of every conversation two or three times per fetch, in three loops that disagree with each other. A separate task counts folded entries alongside the filter, and an all-folded list triggers yet another full pass. A null entry is skipped by the count but crashes the filter. An extension that parses to null silently drops the conversation, and an extension that is not valid JSON throws on the background thread. Each fetch should classify every conversation once and decide between the filtered list, the full list and the footer from that single result. Conversations with an unreadable extension should be listed as unfolded, and null entries should be skipped rather than crash.

Today fetchChatList does its work in up to three separate passes over sessionInfos, each on a DB thread task. While the footer text is visible it starts a counting task, which walks the list, builds a Gson per entry and counts folded extensions. Its onPostExecute hides the footer and sets showAll when the count is zero. Right after starting it, without waiting, the method reads showAll. When that is false it starts a second task that walks the same list again and keeps only the unfolded entries. If that result is empty, the second task's onPostExecute calls loadChatsAsync, which starts a third task that walks the list a third time to build the partition with folded entries last. So in the common filtered case every extension is parsed twice, and when everything is folded it is parsed three times.

Beyond the cost, the three loops do not agree on the edge cases. The counting loop checks info != null before touching info.body. The filter loop and the partition loop dereference info.body straight away, so a null entry in sessionInfos throws there. An extension that Gson turns into null, such as the JSON literal null, is not counted, not kept by the filter, and put in neither list by the partition, so that conversation disappears from both views. An extension that is not valid JSON makes fromJson throw JsonSyntaxException, and none of the tasks catch it. The classification a conversation gets should not depend on which loop happens to look at it, and a single malformed extension should not take the whole list down.

I want one rule for "is this conversation folded" and one routine that splits a list by it. I will add a private static isFoldedChat that treats a missing body, an empty extension, an extension that parses to null and an extension Gson rejects with JsonSyntaxException all as unfolded. Only a parsed Extension for which ChatMessageUtils.isFoldedMessage returns true counts as folded. I will also add a static splitByFolded that skips null entries and appends every other entry to one of two caller-supplied lists, keeping input order in both. Neither helper gets a PatchProxy check. They are small static helpers, like the getters getSourceType and getPageName that carry none either. The patchRedirect2 field comment, which currently says every method here asks PatchProxy first, needs to say which methods actually do.

The filter task then becomes the one pass that answers both questions. Its doInBackground keeps both existing PatchProxy checks as they are, including the one against ChatMessageUtils.patchRedirect, so a registered replacement still supplies the filtered list exactly as before. On the built-in path it calls splitByFolded into the result list and a local folded list, and stores the folded list in a new field of the anonymous task, foldedChats. It returns only the unfolded result, as it does today, so the shape of what a patch replacement returns stays the same. When a patch answers instead, foldedChats stays null. That is how onPostExecute tells the two paths apart.

onPostExecute then decides from that one result. If foldedChats is non-null and empty, nothing is folded. The filtered list already holds every conversation, so the footer is hidden, showAll becomes true and the list goes to the callback. This is what the counting task used to do, but now it happens in the same fetch rather than racing the filter. If the filtered list is empty while folded entries exist, the fragment switches to full mode as before. Since the normal part is empty, the full partition is just foldedChats in input order, so it goes to the callback directly instead of starting loadChatsAsync for another pass. Only when foldedChats is null, meaning a patch produced the list, does that branch fall back to loadChatsAsync, which keeps the old behaviour for patched builds. A non-empty filtered list still goes straight to the callback, and the footer stays.

Because onPostExecute now does what the counting task did, I remove the counting task entirely, along with its two comments. One says the count runs only while the footer is visible. The other says showAll is read before the count task reports. Both would be false afterwards. The footer-visible condition that guarded the count is no longer needed. In this class the footer is set to GONE only together with showAll becoming true, or by the click that turns showAll from false to true. So the not-showAll branch is the only place the count mattered, and that branch now computes it itself.

loadChatsAsync keeps its structure: its PatchProxy checks, the three lists, the addAll of normal then folded, and its onPostExecute. Its hand-written loop gives way to a call to splitByFolded. The stable-partition comment after it stays true, because splitByFolded appends in input order. I considered folding loadChatsAsync into the filter task too. But in full mode there is no decision to make, and its comment says it changes neither showAll nor the footer, so keeping it separate keeps that guarantee easy to read.

I also considered keeping the counting task and awaiting it before choosing the path. That would still parse everything twice and would need chaining between two tasks. Computing the count as a side effect of the split costs nothing extra. Another option is to have doInBackground return the full partition and slice it in onPostExecute. That would change what the ChatMessageUtils replacement is expected to return, so I keep the filtered list as the return value and pass the folded part through a field.

Passing data through a field of the anonymous task relies on the ThreadTask delivering onPostExecute after doInBackground returns. It probably does so through a handler post, which gives the main thread a consistent view of the field. The task instance is created once per fetch, so there is no sharing between fetches.

Here is a concrete example. Say sessionInfos holds A with a normal extension, B folded, C whose extension is the literal null, and D whose extension is an unclosed brace. Today the counting task and the filter both throw JsonSyntaxException on D, and the callback never runs. Without D, the filter would give A and drop C. With the new lines, splitByFolded puts A, C and D in the result and B in foldedChats. onPostExecute sees a non-empty folded list and a non-empty filtered list and delivers A, C, D with the footer still shown. A footer click then runs loadChatsAsync, which delivers A, C, D, B.

A second example: A and B are both folded. Today the counting task counts 2 and changes nothing, the filter returns an empty list, and loadChatsAsync parses both again to deliver A, B. With the new lines, a single pass yields an empty result and foldedChats holding A and B. The footer is hidden, showAll becomes true, and A, B are delivered without another task. A list whose entries are all null gives an empty result and an empty foldedChats, so the fragment moves to full mode and receives an empty list instead of crashing on info.body.

The visible differences for the rest of the fragment are these. Conversations with a null or invalid extension now appear, among the unfolded ones. Null entries are left out instead of throwing. The zero-folded switch to full mode now happens in the same fetch rather than possibly on a later one. The callback still receives sessionInfos unchanged when it is null or empty. Folded conversations still appear only after showAll becomes true, at the end of the list.

Tests should pin down several things. One is the order of the split for a mix of normal, folded, empty, null-literal and malformed extensions. Another is that null entries are skipped. The three outcomes of onPostExecute need covering: nothing folded sets showAll and delivers the list, everything folded delivers the folded entries in order without a second task, and the mixed case delivers only unfolded entries with showAll still false. A further test should confirm that loadChatsAsync produces the same partition that the filter path implies.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.wme.im.R;
@@ -52,7 +53,8 @@
      */
     private boolean showAll;
     /**
-     * Each method here first asks PatchProxy whether a replacement is registered through this
+     * Each method here that is neither static nor a plain getter first asks PatchProxy whether a
+     * replacement is registered through this
      * field and, if so, returns the dispatched result instead of running its own body; each
      * anonymous task below has its own field used the same way.
      */
@@ -139,61 +141,19 @@
             callback.onResult(sessionInfos);
             return;
         }
-        // The folded count runs only while the footer is visible; footer visibility is only ever
-        // set to GONE in this class, so once hidden it is never recounted.
-        if (footerText.getVisibility() == View.VISIBLE) {
-            // Hides the footer when no conversation is folded
-            new ThreadManager.ThreadTask<List<UIChatlistInfo>, Integer>() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public final Integer doInBackground(List<UIChatlistInfo> list) {
-                    if (PatchProxy.isSupport(new Object[]{list}, this, patchRedirect, false, "31ceba913b6043895d60a49825b4cd28", 4611686018427387904L, new Class[]{List.class}, Integer.class)) {
-                        return (Integer) PatchProxy.accessDispatch(new Object[]{list}, this, patchRedirect, false, "31ceba913b6043895d60a49825b4cd28", new Class[]{List.class}, Integer.class);
-                    }
-                    // A second check, against ChatMessageUtils.patchRedirect, lets a replacement
-                    // of the counting logic return its count in place of the loop below.
-                    if (PatchProxy.isSupport(new Object[]{list}, null, ChatMessageUtils.patchRedirect, true, "402800d05befe9ed4bb2ac5e859a8950", 4611686018427387904L, new Class[]{List.class}, int.class)) {
-                        return (Integer) PatchProxy.accessDispatch(new Object[]{list}, null, ChatMessageUtils.patchRedirect, true, "402800d05befe9ed4bb2ac5e859a8950", new Class[]{List.class}, int.class);
-                    }
-                    int count = 0;
-                    for (UIChatlistInfo info : list) {
-                        // Null entries, null bodies and empty extensions are not counted. Example:
-                        // extensions folded, normal, empty and folded give a count of 2.
-                        if (info != null && info.body != null && !TextUtils.isEmpty(info.body.getExtension())) {
-                            // A new Gson is built for each entry; malformed JSON makes fromJson
-                            // throw JsonSyntaxException, which this task does not catch.
-                            Extension extension = new Gson().fromJson(info.body.getExtension(), Extension.class);
-                            if (extension != null && ChatMessageUtils.isFoldedMessage(extension)) {
-                                count++;
-                            }
-                        }
-                    }
-                    return count;
-                }
-
-                @Override
-                public final void onPostExecute(Integer num) {
-                    if (PatchProxy.isSupport(new Object[]{num}, this, patchRedirect, false, "38d8a48363ef5cb4068fafe2e134ca47", 4611686018427387904L, new Class[]{Integer.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{num}, this, patchRedirect, false, "38d8a48363ef5cb4068fafe2e134ca47", new Class[]{Integer.class}, Void.TYPE);
-                    } else if (num.intValue() == 0) {
-                        // Only a zero count changes state; a positive count leaves the footer
-                        // visible and showAll unchanged.
-                        footerText.setVisibility(View.GONE);
-                        showAll = true;
-                    }
-                }
-            }.execute(sessionInfos).start(ThreadManager.ThreadType.DB);
-        }
-        // showAll is read right away and the count task above is not awaited, so a zero count it
-        // reports changes this choice only if its onPostExecute has already run, otherwise only
-        // for a later fetch.
+        // Full mode lists everything with folded conversations last; otherwise one pass over
+        // sessionInfos both filters out the folded entries and tells whether any exist.
         if (showAll) {
             loadChatsAsync(callback);
         } else {
             // Shows only conversations that are not folded
             new ThreadManager.ThreadTask<List<UIChatlistInfo>, List<UIChatlistInfo>>() {
                 public static ChangeQuickRedirect patchRedirect;
+                /**
+                 * The folded entries found by the built-in split in doInBackground; stays null
+                 * when a patch supplies the filtered list instead.
+                 */
+                private List<UIChatlistInfo> foldedChats;
 
                 @Override
                 public final List<UIChatlistInfo> doInBackground(List<UIChatlistInfo> list) {
@@ -204,25 +164,11 @@
                         return (List) PatchProxy.accessDispatch(new Object[]{list}, null, ChatMessageUtils.patchRedirect, true, "5de940dcb5057a629ba1f18297d3c20c", new Class[]{List.class}, List.class);
                     }
                     List<UIChatlistInfo> result = new ArrayList<>();
-                    for (UIChatlistInfo info : list) {
-                        IMMessage body = info.body;
-                        String extensionJson = "";
-                        if (body != null) {
-                            extensionJson = body.getExtension();
-                        }
-                        // An entry whose body is null or whose extension is empty is kept here
-                        // as unfolded. It is listed with the unfolded ones in the full list too.
-                        if (TextUtils.isEmpty(extensionJson)) {
-                            result.add(info);
-                        } else {
-                            // An extension that parses to null, such as the JSON literal null, is
-                            // not added, so that entry is dropped from this list.
-                            Extension extension = new Gson().fromJson(extensionJson, Extension.class);
-                            if (extension != null && !ChatMessageUtils.isFoldedMessage(extension)) {
-                                result.add(info);
-                            }
-                        }
-                    }
+                    List<UIChatlistInfo> folded = new ArrayList<>();
+                    // Entries without a readable extension are kept here as unfolded, and they
+                    // are listed with the unfolded ones in the full list too.
+                    splitByFolded(list, result, folded);
+                    foldedChats = folded;
                     // Keeps the order of sessionInfos. Example: A unfolded, B folded, C unfolded
                     // gives A, C.
                     return result;
@@ -232,14 +178,24 @@
                 public final void onPostExecute(List<UIChatlistInfo> list) {
                     if (PatchProxy.isSupport(new Object[]{list}, this, patchRedirect, false, "e9750c8e9c3dc388f859bece96269d82", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{list}, this, patchRedirect, false, "e9750c8e9c3dc388f859bece96269d82", new Class[]{List.class}, Void.TYPE);
-                    } else if (list == null || list.size() == 0) {
-                        // If every entry was folded or dropped, the fragment switches to full mode
-                        // and loads everything, so the screen is not left empty while
-                        // conversations exist. Example: A and B both folded give an empty filter
-                        // result, then A, B from loadChatsAsync.
+                    } else if (foldedChats != null && foldedChats.isEmpty()) {
+                        // Nothing is folded, so the filtered list already holds every listed
+                        // conversation and there is nothing for the footer to reveal.
                         footerText.setVisibility(View.GONE);
                         showAll = true;
-                        loadChatsAsync(callback);
+                        callback.onResult(list);
+                    } else if (list == null || list.size() == 0) {
+                        // If every entry was folded, the fragment switches to full mode so the
+                        // screen is not left empty while conversations exist. The folded entries
+                        // from this pass are the full list, in their original order. Example: A
+                        // and B both folded give an empty filter result, then A, B.
+                        footerText.setVisibility(View.GONE);
+                        showAll = true;
+                        if (foldedChats != null) {
+                            callback.onResult(foldedChats);
+                        } else {
+                            loadChatsAsync(callback);
+                        }
                     } else {
                         // A non-empty filter result goes straight to the callback; the folded
                         // entries stay out until showAll becomes true.
@@ -273,31 +229,10 @@
                     List<UIChatlistInfo> result = new ArrayList<>();
                     List<UIChatlistInfo> normalChats = new ArrayList<>();
                     List<UIChatlistInfo> foldedChats = new ArrayList<>();
-                    for (UIChatlistInfo info : list) {
-                        IMMessage body = info.body;
-                        String extensionJson = "";
-                        if (body != null) {
-                            extensionJson = body.getExtension();
-                        }
-                        // Example: A normal, B folded, C normal, D without extension gives A, C,
-                        // D, B. D counts as unfolded.
-                        if (TextUtils.isEmpty(extensionJson)) {
-                            normalChats.add(info);
-                        } else {
-                            Extension extension = new Gson().fromJson(extensionJson, Extension.class);
-                            // An extension that parses to null falls into neither list, so that
-                            // entry is left out of the result.
-                            if (extension != null) {
-                                if (ChatMessageUtils.isFoldedMessage(extension)) {
-                                    foldedChats.add(info);
-                                    // continue skips the add below, so a folded entry is not also
-                                    // listed as normal.
-                                    continue;
-                                }
-                                normalChats.add(info);
-                            }
-                        }
-                    }
+                    // Example: A normal, B folded, C normal, D without extension gives A, C,
+                    // D, B. D counts as unfolded, and so does an entry whose extension is the
+                    // JSON literal null or is not valid JSON.
+                    splitByFolded(list, normalChats, foldedChats);
                     // Both lists keep the input order, so this is a stable partition: unfolded
                     // entries first, then folded ones, each group in its original order.
                     result.addAll(normalChats);
@@ -317,6 +252,46 @@
         }
     }
 
+    /**
+     * Appends each entry of list to normalChats or foldedChats, keeping the input order in both.
+     * Null entries are skipped, so they appear in neither list.
+     */
+    private static void splitByFolded(List<UIChatlistInfo> list, List<UIChatlistInfo> normalChats, List<UIChatlistInfo> foldedChats) {
+        for (UIChatlistInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            if (isFoldedChat(info)) {
+                foldedChats.add(info);
+            } else {
+                normalChats.add(info);
+            }
+        }
+    }
+
+    /**
+     * Whether the extension of info's message marks it as folded. A null body, an empty
+     * extension, an extension that parses to null and one that is not valid JSON all count as
+     * unfolded, so such a conversation is always listed.
+     */
+    private static boolean isFoldedChat(UIChatlistInfo info) {
+        IMMessage body = info.body;
+        String extensionJson = "";
+        if (body != null) {
+            extensionJson = body.getExtension();
+        }
+        if (TextUtils.isEmpty(extensionJson)) {
+            return false;
+        }
+        Extension extension;
+        try {
+            extension = new Gson().fromJson(extensionJson, Extension.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        return extension != null && ChatMessageUtils.isFoldedMessage(extension);
+    }
+
     @Override
     @Nullable
     public final String getPageName() {
